Changing the statement types, audit condition or enable flag of an object that is already in a fine-grained audit policy takes two separate database calls today: one drops the object from the policy, the other adds it back. Each call has its own result, so a caller that overlooks a failed drop still runs the add, and a failure between the two leaves the object out of the policy. We want one operation that replaces an object's settings in a single database call, does not add after a failed drop, and reports one result. Existing add and drop operations must behave as before.

The class offers addPolicyObject and dropPolicyObject as independent operations. Each builds its own anonymous PL/SQL block around one selaud_fga procedure, prepares it on the connection and returns either an empty string or the SQLException message. That suits putting an object into a policy or taking it out. There is nothing for the third thing an administrator does, which is to keep the object in the policy and change what is audited on it.

The need is real in the program: the policy property page calls dropPolicyObject and then addPolicyObject with the same policy, schema and object name, each time storing the result in the same variable. Whether it looks at the first result before making the second call still has to be checked, but the shape of the API invites the mistake. Two calls give two strings, and the caller has to remember that the first one matters.

Take policy HR_PAY, schema HR, object EMPLOYEES, statement types SELECT,UPDATE and condition SALARY > 1000. Today the drop goes out as one block with three placeholders bound to HR, EMPLOYEES and HR_PAY. The add goes out as a second block with HR, EMPLOYEES, HR_PAY, SELECT,UPDATE and SALARY > 1000 bound at positions 1 to 5. If the condition is mistyped and the database rejects it in the add, the drop has already been executed as a statement of its own, and under auto-commit it is permanent. The object is then no longer audited by HR_PAY.

I want both procedure calls inside one block. PL/SQL stops at the first unhandled exception, so a drop that fails means the add never starts, and the caller gets one message that describes the step that went wrong. For the same example the new operation sends one block that holds the drop call followed by the add call, with eight placeholders: HR, EMPLOYEES, HR_PAY for the drop, then HR, EMPLOYEES, HR_PAY, SELECT,UPDATE, SALARY > 1000 for the add.

The single block also helps when the add is what fails. The database undoes the uncommitted work of a block that ends in an unhandled exception, so the drop is undone along with it. That holds only as long as the selaud_fga procedures do not commit on their own, which has to be checked in the package. If they do commit, the object can still be lost on a failed add, exactly as it can today, so I do not promise restoration in the comment on the new method. I promise only what the block itself guarantees: one call, no add after a failed drop, one result.

The simpler alternative is a Java method that calls dropPolicyObject, tests the string and then calls addPolicyObject. It would fix the overlooked result but keep two statements, so the drop would still stand alone between them. Another route is to switch off auto-commit around the two calls and roll back by hand. That would reach into the state of a connection the class receives from outside and shares with whatever else the program is doing, which is more than this operation should touch.

For the code I prefer one shared body to a third copy of the same text building and binding. The present body of addPolicyObject becomes a private putPolicyObject with an extra replace flag. addPolicyObject passes false and the new replacePolicyObject passes true. addPolicyObject keeps its name, argument order and return type, so its callers compile and behave as they do now, and replacePolicyObject takes the same arguments in the same order, which makes moving a caller over easy.

The drop call text is then needed in two places, so it goes into a private constant, DROP_OBJECT_CALL, that ends after the closing parenthesis and semicolon. dropPolicyObject appends that constant and then the word end with its semicolon. The assembled string is the same, character for character, as the one it builds today, including the doubled space after begin. That matters to me because the text is also what the database sees as the statement, and nothing about the plain drop should shift.

Binding is where this could go wrong quietly. The positions 1 to 5 are fixed numbers today, and they are right only when the add is alone in the block. With the drop in front, the add's placeholders move to 4 to 8. I use a running position that starts at 1 and advances with each setString, so the add's five values follow whatever has been bound before them. With replace false the position runs from 1 to 5 and the five values land where they land now.

One case deserves a decision: replacing an object that is not in the policy. The drop probably raises an error then, and the operation returns that message without adding anything. I think that is right for something described as changing an existing entry, and a caller who wants to add has addPolicyObject. Swallowing the drop's error inside the block would make the operation more lenient, but it would also hide every other reason a drop can fail, which is the very thing I am trying to stop.

The comment at the top of the class describes how the changing methods work, and it stays true, but I add a sentence saying that replacePolicyObject puts two procedure calls in one block, since every other method has just one. The closing marker after the shared body has to carry the new private name as well. I leave the property page alone here; moving it to the new operation is a separate step once the commit behaviour of the package is confirmed.

A test should use a stand-in connection that records the prepared text and the bound values. For addPolicyObject and dropPolicyObject it should pin the exact text and the positions, to show that they have not moved. For replacePolicyObject it should check that the drop comes before the add, that exactly eight values are bound in the order given above, that prepareCall happens once, and that an SQLException from execute comes back as its message with the statement closed.

@@ -4,7 +4,8 @@
  * the result as the error status and element 2 as a String[][] of rows; on an error they show an
  * alert and return false. The methods that change policies bind their values into anonymous PL/SQL
  * blocks that call selaud_fga procedures through a CallableStatement. They return "" on success or
- * the SQLException message, and always close the statement in finally.
+ * the SQLException message, and always close the statement in finally. replacePolicyObject puts two
+ * procedure calls, a drop and an add, in one block.
  */
 package oracle.sysman.vt.audmgr.common;
 
@@ -18,6 +19,16 @@
 
 public class FGAUtil
 {
+    /*
+     * PL/SQL call that takes one object out of a policy. Its placeholders are schema, object and
+     * policy, in that order.
+     */
+    private static final String DROP_OBJECT_CALL = " selaud_fga.drop_policy_object( "
+            + " object_schema => ?"
+            + ", object_name => ?"
+            + ", policy_name => ?"
+            + " ); ";
+
     /*
      * Doubles single quotes so a value can sit inside a SQL string literal.
      */
@@ -267,11 +278,42 @@
                                         String auditCond, Boolean enabled,
                                         Conn conn)
     {
-        String sql = null;
-        String status = "";
-        StringBuffer sqlBuff = new StringBuffer();
-
-        sqlBuff.append("begin ");
+        return putPolicyObject(policy, objSchema, objName, stmtTypes, auditCond, enabled, false, conn);
+
+    } //end addPolicyObject
+
+    /**
+     * Changes the statement types, condition or enable flag of an object already in the policy.
+     * The drop and the add run in one PL/SQL block, so a failed drop keeps the add from running
+     * and the caller gets one result: "" or the SQLException message.
+     */
+    public static String replacePolicyObject( String policy, String objSchema,
+                                        String objName, String stmtTypes,
+                                        String auditCond, Boolean enabled,
+                                        Conn conn)
+    {
+        return putPolicyObject(policy, objSchema, objName, stmtTypes, auditCond, enabled, true, conn);
+
+    } //end replacePolicyObject
+
+    /*
+     * Adds an object to a policy, first taking out its present entry when replace is true.
+     */
+    private static String putPolicyObject( String policy, String objSchema,
+                                        String objName, String stmtTypes,
+                                        String auditCond, Boolean enabled,
+                                        boolean replace, Conn conn)
+    {
+        String sql = null;
+        String status = "";
+        StringBuffer sqlBuff = new StringBuffer();
+
+        sqlBuff.append("begin ");
+        // The drop goes into the same block as the add, ahead of it.
+        if (replace)
+        {
+            sqlBuff.append(DROP_OBJECT_CALL);
+        }
         sqlBuff.append(" selaud_fga.add_policy_object( ");
         sqlBuff.append(" object_schema => ?");
         sqlBuff.append(", object_name => ?");
@@ -295,26 +337,33 @@
         try
         {
             cs = dbconn.prepareCall(sqlBuff.toString());
-            // Binding follows the order of the placeholders (schema, object, policy, statement
-            // types, condition), not the order of the method's arguments.
-            cs.setString(1, objSchema);
-            cs.setString(2, objName);
-            cs.setString(3, policy);
-            cs.setString(4, stmtTypes);
-            cs.setString(5, auditCond);
-            cs.execute();
-            return "";
-        }
-        catch(SQLException e)
-        {
-            return e.getMessage();
-        }
-        finally
-        {
-            closeStatement(cs);
-        }
-
-    } //end addPolicyObject
+            // Binding follows the order of the placeholders, not the order of the method's
+            // arguments. The drop call, when there is one, takes the first three.
+            int pos = 1;
+            if (replace)
+            {
+                cs.setString(pos++, objSchema);
+                cs.setString(pos++, objName);
+                cs.setString(pos++, policy);
+            }
+            cs.setString(pos++, objSchema);
+            cs.setString(pos++, objName);
+            cs.setString(pos++, policy);
+            cs.setString(pos++, stmtTypes);
+            cs.setString(pos++, auditCond);
+            cs.execute();
+            return "";
+        }
+        catch(SQLException e)
+        {
+            return e.getMessage();
+        }
+        finally
+        {
+            closeStatement(cs);
+        }
+
+    } //end putPolicyObject
 
     /*
      * Delete Policy Object
@@ -328,11 +377,8 @@
         StringBuffer sqlBuff = new StringBuffer();
 
         sqlBuff.append("begin ");
-        sqlBuff.append(" selaud_fga.drop_policy_object( ");
-        sqlBuff.append(" object_schema => ?");
-        sqlBuff.append(", object_name => ?");
-        sqlBuff.append(", policy_name => ?");
-        sqlBuff.append(" ); end;");
+        sqlBuff.append(DROP_OBJECT_CALL);
+        sqlBuff.append("end;");
 
         Connection dbconn = conn.getConnection();
         CallableStatement cs = null;
